The image dialog's slider can only be paged by hand; no caller can ask it to advance on its own, which makes it poor for showing pictures hands-free. Callers should be able to open it with a timed automatic advance, while today's plain opening stays manual.

Today the dialog builds an `ImageSliderAdapter`, hands it to the `SliderView` and sets the drop indicator, the gate transform and the white and gray indicator colours. Apart from hiding the horizontal scroll bar, nothing else is configured, and the class has only the no-argument constructor. A caller therefore cannot ask for a slideshow; each picture must be swiped by hand.

I want the interval to arrive through the fragment's arguments, via a static factory that takes the number of seconds. Arguments are the standard way to configure a `DialogFragment`. They survive recreation, and this class also retains its instance. A setter field would work too, but it is lost if the system rebuilds the fragment from state. Reading the value in `onCreateView`, next to the other slider settings, keeps every slider option in one place. The calls used are the slider library's own `setScrollTimeInSec`, `setAutoCycle` and `startAutoCycle`, from the library this dialog already uses.

Compatibility decides the edge cases. An instance made with `new dailog_images()` has no arguments, so `getArguments()` returns null. In that case the value falls back to 0 and the slider stays manual, exactly as today. Zero or a negative count also leaves it manual, rather than passing a meaningless interval to the library. Nothing has to stop the cycle separately: `onPause` already dismisses the host's dialog fragments, so the view goes away with the dialog. The class comment remains true because clicks still do nothing. A test should pin three things: the no-argument path leaves auto-cycle off, `newInstance(3)` stores 3 under the argument key and turns cycling on, and `newInstance(0)` behaves like the plain constructor.

For example, `new dailog_images()` gives a manual slider now and still does. `dailog_images.newInstance(4)` is not possible today. Afterwards it gives a slider whose scroll time is 4 seconds and which starts cycling as soon as the view is created.

@@ -23,7 +23,20 @@
 import slider.ImageSliderAdapter;
 
 public class dailog_images extends WidthRatioDialog implements View.OnClickListener {
+    private static final String ARG_AUTO_CYCLE_SECONDS = "auto_cycle_seconds";
     View rootView;
+
+    /**
+     * Creates the dialog so that its slider advances by itself every given number of seconds.
+     * A value of zero or less leaves the slider manual, as the plain constructor does.
+     */
+    public static dailog_images newInstance(int autoCycleSeconds) {
+        dailog_images dialog = new dailog_images();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CYCLE_SECONDS, autoCycleSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,15 @@
         imageSlider.setIndicatorUnselectedColor(Color.GRAY);
         imageSlider.setHorizontalScrollBarEnabled(false);
 
+        // Auto-cycling is only enabled when the dialog was created with a positive interval.
+        Bundle args = getArguments();
+        int autoCycleSeconds = args != null ? args.getInt(ARG_AUTO_CYCLE_SECONDS, 0) : 0;
+        if (autoCycleSeconds > 0) {
+            imageSlider.setScrollTimeInSec(autoCycleSeconds);
+            imageSlider.setAutoCycle(true);
+            imageSlider.startAutoCycle();
+        }
+
         return rootView;
     }
 
